The navigation tests for the add buttons and model cards assume each tap starts exactly one activity, but nothing checks this. A tap that starts nothing fails as a bare NullPointerException. A tap that starts two leaves a stale intent, and the next row's assertion fails under the wrong model's name. A hidden card, or one without a click handler, is only caught by accident, and a duplicated row in the card table goes unnoticed. Each tap should fail clearly, naming the control at fault, and the card table should be checked for duplicates before any card is tapped.

Both tests send every tap through the private helper `tap`. It calls `performClick` on the view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its javadoc says it returns null if nothing was started. The callers then call `next.getComponent().getClassName()` straight away. So when a tap starts nothing, the failure is a NullPointerException on that line, and nothing in it names the card. The model name works as the assertion message only after an intent exists.

The card test reuses one ChoiceActivity for all rows. Its comment says each tap must start exactly one activity "for the intent queue to stay in step with the rows". That is only a hope, because `tap` reads one intent and leaves any others queued. Suppose `um24ccard` started two activities. Today its row passes on the first intent. The `um25ccard` row then reads the leftover second intent and fails with the message "UM25C", which points at a card that is fine. The home test's comment makes the same kind of claim: "tap() consumes each started intent". That is true of the first intent only.

Two more gaps come from `performClick` itself. It returns false when no listener is attached, and the helper ignores that value. It also fires on a view that is GONE or sits inside a hidden parent. A card the user cannot see or press can therefore pass if some other path starts the right activity. The card table is also a hand-kept literal of nineteen rows. A copy-pasted row with a repeated id or model name would run and pass, leaving one card untested while the table looks complete.

I want `tap` to enforce the single-start contract itself, because the helper is what both tests already depend on. I could instead add a second `getNextStartedActivity` check after each call site. That would need repeating in the home loop, the card loop and the desk clock tap. It would also do nothing for the null case, which happens before any check at the call site.

The new `tap` works in this order. First it asserts the view is not null, so a bad id gives a clear failure. Next it looks up the view's resource entry name with `activity.getResources().getResourceEntryName(view.getId())` and uses that name in every message. Then it asserts `view.isShown()`, which covers the view and all its ancestors. It asserts that `performClick` returned true, idles the looper, and asserts the first started intent is not null. Finally it asserts that a second `getNextStartedActivity` call returns null. The javadoc has to change, since the helper no longer returns null. Because the helper finds the name itself, its signature stays the same and none of the three call sites needs extra arguments. Using the resource entry name means the home buttons get readable labels too, such as "add_device_button2".

I chose `isShown` over `getVisibility() == View.VISIBLE` because a card inside a GONE container still reports VISIBLE for itself. The home test keeps its own `getVisibility` checks on `bigAdd` and `usbText`. Those pin the empty-state layout, which is a separate claim, so they stay. After `setup()` the Robolectric activity is resumed and visible, so `isShown` should be true for anything actually laid out on screen. A card scrolled out of view still counts as shown, which is correct, since scrolling is not hiding.

For the table, I build two `HashSet`s before any tapping and assert that `ids.add` and `names.add` return true for every row. The messages name the model, so a repeated "RD6012" fails as "RD6012 card id is listed once" or "RD6012 model name is listed once". I also assert that `R.id.deskClock` is not among the card ids, because the clock is tapped separately after the loop and must not also appear as a model row. This needs imports for `HashSet`, `Set`, `assertNotNull`, `assertNull` and `assertTrue`.

Here are two concrete outcomes. If `tc66cCard` had lost its listener, today `performClick` returns false, `getNextStartedActivity` returns null, and the test dies with a NullPointerException at `next.getComponent()`. With the new helper it fails with "tc66cCard has a click listener". If `um24ccard` started two activities, today the error surfaces one row later under "UM25C". With the new helper it fails at once with "um24ccard started a second activity".

The existing checks stay as they are: class name against the expected class, `selectedDeviceName` equal to the model, and `assertFalse(clock.hasExtra(...))` for the clock. The file header and the two loop comments now describe what `tap` verifies, so I reword them to say it, rather than leaving the exactly-one requirement as something the rows merely rely on.

@@ -1,13 +1,17 @@
 /*
  * Checks navigation into and out of ChoiceActivity. On a home screen with no saved devices, both
  * add buttons start ChoiceActivity. Each model card starts the screen for its connection type and
- * passes the model name in "selectedDeviceName". Every tap goes through tap(), which drains the
- * main looper before it reads the next activity started by the tapped screen.
+ * passes the model name in "selectedDeviceName". Every tap goes through tap(), which checks that
+ * the view is shown and handles the click, drains the main looper, and then requires that the
+ * tapped screen started exactly one activity, naming the view's id in any failure.
  */
 package com.example.blue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The add buttons of the empty home screen and the model cards they lead to. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceActivityTest {
@@ -34,8 +41,8 @@
         // With nothing saved, the large add button is visible and usbText is hidden.
         assertEquals(View.VISIBLE, bigAdd.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.usbText).getVisibility());
-        // One home instance serves both taps; tap() consumes each started intent, so the second
-        // check never sees the first tap's intent.
+        // One home instance serves both taps; tap() fails unless each tap starts exactly one
+        // activity, so the second check never sees the first tap's intent.
         for (View button : new View[]{bigAdd, home.findViewById(R.id.add_device_button)}) {
             assertEquals(ChoiceActivity.class.getName(), tap(home, button).getComponent().getClassName());
         }
@@ -67,9 +74,18 @@
                 {R.id.rd6018pcard, EsptouchActivity.class, "RD6018P"},
                 {R.id.rd6012hcard, EsptouchActivity.class, "RD6012H"},
         };
+        // A repeated id or model name would leave some card untested while the table looks whole,
+        // and the desk clock is tapped on its own below, so it must not appear as a row.
+        Set<Integer> ids = new HashSet<>();
+        Set<Object> names = new HashSet<>();
+        for (Object[] card : cards) {
+            assertTrue(card[2] + " card id is listed once", ids.add((Integer) card[0]));
+            assertTrue(card[2] + " model name is listed once", names.add(card[2]));
+        }
+        assertFalse("deskClock is not a model row", ids.contains(R.id.deskClock));
         ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
-        // One ChoiceActivity serves every card in turn, so each tap must start exactly one
-        // activity for the intent queue to stay in step with the rows.
+        // One ChoiceActivity serves every card in turn; tap() requires each tap to start exactly
+        // one activity, so the intent queue stays in step with the rows.
         for (Object[] card : cards) {
             Intent next = tap(choice, choice.findViewById((Integer) card[0]));
             // The model name is the failure message, so a failing assertion names its card.
@@ -85,12 +101,19 @@
     }
 
     /**
-     * Taps the view, runs whatever it posted to the main looper, and returns the next activity the
-     * given activity started, or null if it started none.
+     * Taps the view, runs whatever it posted to the main looper, and returns the one activity the
+     * given activity started. Fails, naming the view's id, if the view is missing or not shown, has
+     * no click listener, or the tap started no activity or more than one.
      */
     private static Intent tap(Activity activity, View view) {
-        view.performClick();
+        assertNotNull("tapped view exists", view);
+        String name = activity.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " has a click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started an activity", started);
+        assertNull(name + " started a second activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
